The bag-of-dice tests only check that a die goes into the bag. Two promises of the bag are unchecked. A non-die dropped onto a hole with the mouse must be refused; today only the shift-click path is covered. A die taken back out of the bag must keep its material and leave its hole empty.

The dice count that guards against duplication also lives in one test only, and it misses dice inside a bag held on the cursor. That count should cover every test that moves a die, so any lost or doubled die is caught.

The file has three cases. The first opens the bag directly on a hand-built player and shift-clicks a calcite die and a block of dirt. It then closes the menu and reads the stored paquet. The second and third drive the menu with `clicked` after a real right click. They check that a die placed in a hole is still in the bag once the bag is lifted onto the cursor, and that a die cannot be doubled by moving the bag out of the hand. The class comment promises three things: the bag opens from the hand, it takes only dice, and it keeps the dice placed in its holes, whose material the table reads.

The promise that only dice go in is tested one way only: `quickMoveStack` on the dirt slot, then a check that the dirt is still in inventory slot 10. A shift-click and a plain click reach a slot by different paths. A shift-click goes through the menu's own routing. A plain click ends in the hole slot deciding whether it accepts what the cursor holds. If the hole's own check were wrong, the shift-click test would still pass, because the routing could skip the hole before the slot ever judged the item. So I want a case where dirt is picked up with a click and dropped onto hole 0. The dirt should stay on the cursor and the hole should stay empty.

The third promise is only tested going in. No case takes a die back out of a hole. That direction matters. The material is a data component on the stack (`MatiereDe.TYPE`), and the bag serialises its holes into a paquet. If the read-back side drops the component, a die comes back blank and the player loses its material without any other sign. The hole it came from must also really be empty once the menu closes, or the die exists twice. So the second new case puts a calcite die into hole 0, picks it up again, and puts it into inventory slot 11, which is menu index `SacDeDesItem.PLACES + 2`. It then closes the menu. It checks that slot 11 holds a die whose `MatiereDe.TYPE` is still "minecraft:calcite", and that the first entry of `SacDeDesItem.lire` on the main-hand bag is empty.

The slot numbering follows the existing cases. Inventory slot 9 is menu index `PLACES`, slot 10 is `PLACES + 1`, and hotbar slot 0 is `PLACES + 27`. The bag sits in hotbar slot 0, and the player's selected slot at connection is 0, so the main hand is the bag.

Now the duplication check. The third case builds its total inline. It counts 1 if the cursor holds a die, adds `getCount()` for every die stack in the inventory, and adds one for every die found in a bag in the inventory. It never looks inside a bag that is on the cursor. That gap is exactly the second case's situation: at its end the bag is on the cursor and the die is inside it. So the inline count cannot be copied into the second case as it stands. There it would give 0 where the truth is 1.

I move the count into two small private helpers at the bottom of the class. One counts the dice in a single pile: the pile's own count if it is a die, or the summed counts of the dice in its holes if it is a bag. The other sums that over `joueur.containerMenu.getCarried()` and every inventory slot. Counting the carried pile through the same per-pile helper closes the cursor-bag gap without a special case.

I read counts inside the bag with `getCount()` instead of adding one per hole. If a hole ever held more than one die, the check would then count them all rather than undercount. For a die on the cursor, `getCount()` gives the same 1 as before when one die is carried, and is exact otherwise. None of this loosens the existing assertion; it can only see more dice.

With the helper in place, each case that moves a die ends by asserting that the total is 1. The third case keeps its assertion of 1 but now goes through the helper. Consider its end state, with the bag in the inventory holding nothing and the die on the cursor, or the bag holding the die and the cursor empty. The old lines and the new lines both give 1 there, so the test means the same thing. The second case, with the bag on the cursor holding the die and slot 9 empty, gives 0 under the old inline loop and 1 under the helper. The first case, after `removed`, has an empty cursor and the calcite die inside the main-hand bag, so the helper gives 1.

I considered counting the menu's hole slots directly instead of reading the bag item. That would check the menu rather than what the player actually keeps. The existing cases already rely on `SacDeDesItem.lire` reflecting the holes while the menu is open (the second case), and the first case reads the stored paquet after it closes. Reading through the bag item is the stricter choice, because it fails if the menu and the stored item ever disagree.

Edge cases. The dirt case must put the dirt back before closing. Otherwise the closing path moves the cursor stack somewhere, and the check that inventory slot 10 still holds dirt would depend on where that lands. So it clicks `PLACES + 1` again, then calls `removed`. After closing, every hole read from the main-hand bag must be empty; that is the form of "the dirt never got in" that survives saving. The new cases place their players at x 8.5 and 12.5, while the existing ones use 0.5 and 4.5, so nobody overlaps. Each new case also uses its own player name so the connections stay distinct.

The class comment gains the new promises that a die taken out comes back with its material, and that no die is lost or doubled on the way. Nothing else changes. No imports are needed: `getSlot` belongs to the menu, and `get` with `MatiereDe.TYPE.get()` mirrors the existing `set` call on the same stack type.

@@ -25,7 +25,8 @@
 
 /**
  * Le sac de dés : il s'ouvre de la main, ne prend que des dés, et garde dans ses trous les dés
- * rangés, dont la table lit la matière.
+ * rangés, dont la table lit la matière. Un dé qu'on en ressort garde sa matière, et aucun dé ne se
+ * perd ni ne se double en chemin.
  */
 class SacDeDesMenuTest {
 
@@ -63,6 +64,28 @@
         assertEquals(SacDeDesItem.PLACES - 1, paquet.length() - paquet.replace("|", "").length());
         assertEquals("minecraft:calcite", MatiereDe.une(paquet, 0));
         assertEquals(paquet, MatiereDe.enMain(joueur));
+        assertEquals(1, des(joueur));
+    }
+
+    @Test
+    void leSacRefuseAuClicCeQuiNEstPasUnDe() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Joueur3");
+        joueur.moveTo(8.5, 200, 0.5, 0f, -90f);
+        joueur.getInventory().setItem(0, new ItemStack(AstreDe.SAC.get()));
+        joueur.getInventory().setItem(10, new ItemStack(Items.DIRT));
+        ServeurDeTest.tick();
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        SacDeDesMenu menu = assertInstanceOf(SacDeDesMenu.class, joueur.containerMenu);
+        // La terre prise au curseur ne se pose pas dans le premier trou ; on la repose ensuite.
+        menu.clicked(SacDeDesItem.PLACES + 1, 0, ClickType.PICKUP, joueur);
+        menu.clicked(0, 0, ClickType.PICKUP, joueur);
+        assertTrue(menu.getCarried().is(Items.DIRT));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        menu.clicked(SacDeDesItem.PLACES + 1, 0, ClickType.PICKUP, joueur);
+        menu.removed(joueur);
+
+        assertTrue(joueur.getInventory().getItem(10).is(Items.DIRT));
+        for (ItemStack range : SacDeDesItem.lire(joueur.getMainHandItem())) assertTrue(range.isEmpty());
     }
 
     @Test
@@ -82,6 +105,33 @@
         ItemStack sac = menu.getCarried();
         assertTrue(sac.is(AstreDe.SAC.get()));
         assertTrue(SacDeDesItem.lire(sac).get(0).is(AstreDe.DE.get()));
+        assertEquals(1, des(joueur));
+    }
+
+    @Test
+    void unDeSortiDuSacGardeSaMatiere() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Joueuse2");
+        joueur.moveTo(12.5, 200, 0.5, 0f, -90f);
+        joueur.getInventory().setItem(0, new ItemStack(AstreDe.SAC.get()));
+        ItemStack de = new ItemStack(AstreDe.DE.get());
+        de.set(MatiereDe.TYPE.get(), "minecraft:calcite");
+        joueur.getInventory().setItem(9, de);
+        ServeurDeTest.tick();
+        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        SacDeDesMenu menu = assertInstanceOf(SacDeDesMenu.class, joueur.containerMenu);
+        // Le dé va au premier trou, puis en ressort vers une autre case de l'inventaire.
+        menu.clicked(SacDeDesItem.PLACES, 0, ClickType.PICKUP, joueur);
+        menu.clicked(0, 0, ClickType.PICKUP, joueur);
+        menu.clicked(0, 0, ClickType.PICKUP, joueur);
+        menu.clicked(SacDeDesItem.PLACES + 2, 0, ClickType.PICKUP, joueur);
+        menu.removed(joueur);
+
+        assertTrue(joueur.getInventory().getItem(9).isEmpty());
+        ItemStack sorti = joueur.getInventory().getItem(11);
+        assertTrue(sorti.is(AstreDe.DE.get()));
+        assertEquals("minecraft:calcite", sorti.get(MatiereDe.TYPE.get()));
+        assertTrue(SacDeDesItem.lire(joueur.getMainHandItem()).get(0).isEmpty());
+        assertEquals(1, des(joueur));
     }
 
     @Test
@@ -103,14 +153,25 @@
         ServeurDeTest.tick();
 
         // Un seul dé en tout : dans le sac, sur le curseur ou dans l'inventaire.
-        int des = menu.getCarried().is(AstreDe.DE.get()) ? 1 : 0;
+        assertEquals(1, des(joueur));
+    }
+
+    /** Compte les dés d'une pile : la pile elle-même si c'est un dé, ou ceux rangés dans ses trous si c'est un sac. */
+    private static int des(ItemStack pile) {
+        if (pile.is(AstreDe.DE.get())) return pile.getCount();
+        int des = 0;
+        if (pile.is(AstreDe.SAC.get())) {
+            for (ItemStack range : SacDeDesItem.lire(pile)) if (range.is(AstreDe.DE.get())) des += range.getCount();
+        }
+        return des;
+    }
+
+    /** Compte tous les dés du joueur : sur le curseur, dans l'inventaire et dans les sacs de l'un et de l'autre. */
+    private static int des(ServerPlayer joueur) {
+        int des = des(joueur.containerMenu.getCarried());
         for (int i = 0; i < joueur.getInventory().getContainerSize(); i++) {
-            ItemStack pile = joueur.getInventory().getItem(i);
-            if (pile.is(AstreDe.DE.get())) des += pile.getCount();
-            if (pile.is(AstreDe.SAC.get())) {
-                for (ItemStack range : SacDeDesItem.lire(pile)) if (range.is(AstreDe.DE.get())) des++;
-            }
+            des += des(joueur.getInventory().getItem(i));
         }
-        assertEquals(1, des);
+        return des;
     }
 }
